The start example reports things under the wrong screen. A dialog that a screen leaves open is printed again under every later screen, as if that screen had shown it. The screen that was left also stays in the resumed state for the rest of the run, which no device would do. Each printed screen should show only its own dialogs, plus any that belong to no screen. A screen that has been left should be paused and stopped as the platform does it, and destroyed if it has finished. Otherwise the printout cannot be trusted.

The example stands in for the host: it builds the launcher activity, lets the looper run, prints what is there and starts whatever the app asks for next. Two parts of that job are off, and both blur which screen a printed line belongs to. The print step takes in dialogs from every screen so far, and the loop never tells a screen that it has been left.

The dialog part is the visible one. The print step walks ShadowDialog.getShownDialogs(), which, as the comment there says, keeps every dialog ever shown. The only filter is dialog.isShowing(). That rules out dismissed dialogs, but says nothing about whose dialog it is. A dialog that is still up when its screen asks for the next one passes the test again on the next round, and on every round after it.

Take a first screen that opens a plain Dialog with the text Hello, leaves it open and starts a second screen. With the present condition the first printout has the line "-- dialog Dialog" followed by Hello, and the second printout has exactly the same two lines, though the second screen never opened anything. If the app keeps going, the dialog can turn up in all ten printouts that the loop allows. With an ownership test it appears once, under the first screen.

The lifecycle part is the quieter one. The loop holds only an Activity, and launch returns controller.setup().get(), so the ActivityController is dropped as soon as the screen is up. Nothing can then pause or stop that screen. Its onPause and onStop never run, so a timer or animation that the app cancels there goes on running on the shared main looper while the next screen is being driven. Whatever such a leftover does then happens during the wrong screen's three seconds.

So the loop has to carry the controller, and the activity is read from it at the top of each round. The move to the next screen goes in a small helper, moveTo, that follows the order the platform uses: pause the screen being left, set up the new one, then stop the old one. If the old one is finishing, it is destroyed as well; if not, it stays stopped, since on a device it would still be lying under the new screen. For a splash screen that finishes itself, the present code calls nothing on it after setup, while the new sequence is pause, the next screen's setup, stop, destroy.

It is tempting to hope that the lifecycle calls alone would clear up the dialogs, but they would not. A dialog is not dismissed because its activity pauses or stops, and even after destroy the Dialog object itself is not told to dismiss, so isShowing() can stay true. The ownership test is needed in its own right. The reverse holds too: filtering the dialogs would tidy the printout but leave old screens running behind it.

For ownership I considered Dialog.getOwnerActivity(). It is only filled in when the app sets it or goes through the old managed-dialog calls, so for a dialog made with a plain constructor it is null and the filter would let everything through. The dialog's context is the better source. Dialog normally wraps the context it is given in a theme wrapper, so the context is not the activity itself, but following getBaseContext() through the ContextWrapper chain leads to it. An activity is itself a ContextWrapper, so the check for Activity has to come before the step down to the base. That also covers a dialog built from another dialog's context.

Some dialogs have no activity anywhere in that chain, for instance one created on the application context. For these the walk ends with null. I want to keep printing them on every screen while they show, as happens today, because they really do lie over whatever screen is in front. Only a dialog whose activity is known and is a different one gets left out. The comparison is by identity and not by class, since the app may open the same activity class twice in a row and those are two screens.

Most of the output stays as it is. Printing still happens before the screen is left, so the texts and the "(finished)" mark are taken in the same state as now. What does change, besides the repeated dialogs, is that the app's onPause, onStop and, for finished screens, onDestroy now run. If one of those throws, the example fails where it used to pass. That is a fault a device would show too, so I think it is right for it to surface here.

The helper's signature follows from the rest. launch returns the controller and no longer the activity, and its handling of a missing class is untouched. The last screen reached is not moved away from, so it remains resumed when the loop ends, which matches an app that is simply left open. The class comment describes the host's part step by step, so it should mention leaving a screen, and the comment on getShownDialogs must say that the filter is about this screen as well.

The example asserts nothing, so its printout is what to check. A useful check would have one screen leave a dialog open and start another, and expect the dialog's lines exactly once. A second would have an application-context dialog and expect it under both screens. A third would record the callbacks of a finishing and a non-finishing screen and expect destroy only for the first. How the app's own screens behave in onStop still has to be checked by running the example.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * The start example (README): the host's part and no more. It starts the server stand-in,
- * launches the launcher activity, runs the main looper, starts each screen the app asks for and
- * prints every screen it reaches with its visible texts. Left out of the normal test run.
+ * launches the launcher activity, runs the main looper, starts each screen the app asks for,
+ * pauses and stops the screen that is left, and prints every screen it reaches with its visible
+ * texts and its own dialogs. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,14 +37,16 @@
     @Test
     public void start() {
         StubServer.start();
-        Activity activity = Robolectric.buildActivity(WecomeActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(WecomeActivity.class).setup();
+        for (int screens = 0; screen != null && screens < 10; screens++) {
+            Activity activity = screen.get();
             // Three seconds of looper time, about 600 ms of real time, for the screen to load and
             // show its data.
             runFor(3000);
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : launch(next);
+            screen = next == null ? null : moveTo(next, screen);
         }
         StubServer.stop();
     }
@@ -60,12 +65,28 @@
         }
     }
 
-    private static Activity launch(Intent intent) {
+    /**
+     * Starts the next screen and takes the one that is left through the rest of its lifecycle, in
+     * the platform's order: the old screen pauses, the new one comes up, the old one stops.
+     */
+    private static ActivityController<? extends Activity> moveTo(Intent intent,
+            ActivityController<? extends Activity> left) {
+        left.pause();
+        ActivityController<? extends Activity> next = launch(intent);
+        left.stop();
+        // A screen that has not finished stays stopped under the new one.
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -76,14 +97,28 @@
                 + (activity.isFinishing() ? " (finished)" : "") + "\n");
         texts(activity.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs keeps every dialog ever shown, so only the ones still showing are
-            // printed.
-            if (dialog.isShowing()) {
+            // getShownDialogs keeps every dialog ever shown, on any screen, so only the ones still
+            // showing are printed, and of those none that belongs to another screen. A dialog
+            // without a screen of its own lies over all of them.
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 out.append("  -- dialog ").append(dialog.getClass().getSimpleName()).append("\n");
                 texts(dialog.getWindow().getDecorView(), out);
             }
         }
         System.out.print(out);
+    }
+
+    /** The activity under this context's wrappers, or null if it belongs to none. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it is given in a theme, so the activity is further down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
